Several branches of AuthFlowCollector.emit work out the same value more than once. The magnifier branch keeps rebuilding Offsets it already has. The OAuth login setup asks for the web host three times and tests it for "www" each time, and it also repeats the user agent and provider-app lookups. The feature flag branch compares the flag's value with true twice. This hides simple rules and leaves related values free to disagree. Each such value should be determined once per emit, with the same animations, URLs, login screens, flag state and cancellation as today.

The problem is the same in three branches of emit: a value is already at hand, yet the code derives it again a few lines later. Nothing is broken for stable inputs, but a reader has to compare near-identical expressions to confirm that they mean the same thing. Where the repeated expression is a call or a mutable property, two reads can in principle also give different answers within one emit.

In case 0, target is the packed Long of the incoming Offset, and every later use wraps it in Offset(...) again. The animatable's position gets the same treatment: its value is read, unpacked and rewrapped, once for isSpecified and once for y. I can keep target as the Offset it was cast to and hold the animatable's value in a local named current. The condition then says what its comment says: both positions are specified and y differs. The operand order must stay, so that y is only compared after both isSpecified checks pass.

Two inputs show that the outcome holds. With the animatable at (10, 20) and an emitted (40, 20), both positions are specified but y is 20 on each side, so the present condition is false and snapTo runs; the new condition compares the same two y values and also snaps. With an emitted (10, 50), 20 differs from 50, so both forms launch animateTo in the delegate scope. An unspecified target fails the isSpecified check in both forms and snaps. SessionCollector constructs this class with index 0, so this path is in use and has to stay exact.

The OAuth setup in case 5 has the most repetition. The discovery, authorization and token URLs each call webHost and each test the result for "www". If the host changed between those calls, one config could mix endpoints of two environments. I want one domain and one boolean, isWwwHost, that all three URLs follow. For a host containing "www", all three conditions are true today and the fixed URLs are chosen; for any other host, all three are built from the host. Both results are the same when the answer is computed once.

The same setup fetches the user agent twice, once for the encoded query string and once for extraParams, and it calls isProviderApp separately for the redirect URI and the client id. One local for each is enough. The encoding difference has to survive: a user agent "App/1" must still appear as "App%2F1" in the discovery URL and as plain "App/1" in extraParams. getUserAgent and isProviderApp are probably plain reads, but I should check that neither relies on being called twice.

Both login paths also begin by casting delegate to SeekerVisitorHomeActivity. I can do that cast once, just before the test on variant. Since each path performs it as its first step today, a wrong delegate still fails with ClassCastException before any screen is started. I considered moving the config construction into a separate function, but that would mostly relocate the repetition, and with single locals the block is short enough to read in place.

In case 6, isEnabled already holds flag?.value == true and is written to the state flow, yet the next condition evaluates the comparison again. Using isEnabled there ties the cancellation to the value that was just published. With a flag value of true, the flow becomes true and the scope is cancelled; with false or null, the flow becomes false and the scope is left alone, as now. The null check around cancel can become a safe call on scopeRef.element, and the reference is still cleared afterwards, so a second true finds null and cancels nothing.

The comment saying that webHost is read again for each URL becomes false and has to change, and the remark about packedValue loses its subject. A test should pin the snap and animate cases above, the three URLs for a host with and without "www", the encoded and raw user agent, and a flag sequence of true, true, false with a single cancellation of the scope.

@@ -73,19 +73,17 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // packedValue is the Offset's Long encoding, and each Offset(...) below rebuilds
-                // the same position from it.
-                val target = (value as Offset).packedValue
+                val target = value as Offset
                 val animatable = state as Animatable<Offset, AnimationVector2D>
+                val current = animatable.value
                 // Animate only when both positions are specified and the vertical position changed.
-                if (Offset(animatable.value.packedValue).isSpecified && Offset(target).isSpecified &&
-                    Offset(animatable.value.packedValue).y != Offset(target).y) {
-                    (delegate as CoroutineScope).launch { animatable.animateTo(Offset(target), MagnifierSpringSpec) }
+                if (current.isSpecified && target.isSpecified && current.y != target.y) {
+                    (delegate as CoroutineScope).launch { animatable.animateTo(target, MagnifierSpringSpec) }
                 } else {
                     // This branch covers an unspecified position on either side or an unchanged y.
                     // For example, a move from (10, 20) to (40, 20) snaps at once in the current
                     // coroutine instead of animating.
-                    animatable.snapTo(Offset(target))
+                    animatable.snapTo(target)
                 }
             }
             1 -> {
@@ -151,33 +149,32 @@
                         // stored on a flag or emitted.
                         variant = nativeLoginFlag.defaultValue.toString()
                     }
+                    val activity = delegate as SeekerVisitorHomeActivity
                     // Only the variant "test" starts the OAuth screen, and any other variant opens
                     // the embedded web login.
                     if (variant == "test") {
-                        val activity = delegate as SeekerVisitorHomeActivity
-                        val userAgentSource = SessionState.getInstance()
+                        val userAgent = (SessionState.getInstance() as SessionState).getUserAgent()
                         val domain = com.bumptech.glide.e_2.webHost()
+                        // A "www" host selects the fixed URLs; any other host is built into them.
+                        val isWwwHost = domain.contains("www", false)
                         // The user agent is URL-encoded as UTF-8 for the discovery query string.
                         // The copy in extraParams below is passed raw.
-                        val encodedUserAgent = URLEncoder.encode((userAgentSource as SessionState).getUserAgent(), "UTF-8")
-                        val discoveryUrl = if (domain.contains("www", false))
+                        val encodedUserAgent = URLEncoder.encode(userAgent, "UTF-8")
+                        val discoveryUrl = if (isWwwHost)
                             android.support.v4.media.b_2.v("https://www.service.example/api/id-oidc-proxy/app-link/.well-known/openid-configuration?appUserAgent=", encodedUserAgent)
                         else "https://www." + domain + "/api/id-oidc-proxy/app-link/.well-known/openid-configuration?appUserAgent=" + encodedUserAgent
-                        val authDomain = com.bumptech.glide.e_2.webHost()
-                        // The authorization and token URLs follow the same "www" rule, and webHost
-                        // is read again for each one.
-                        val authorizationUrl = if (authDomain.contains("www", false)) "https://auth.api.example/oauth2/auth"
-                            else android.support.v4.media.b_2.j("https://auth.", authDomain, "/oauth2/auth")
-                        val tokenDomain = com.bumptech.glide.e_2.webHost()
-                        val tokenUrl = if (tokenDomain.contains("www", false)) "https://auth.api.example/oauth2/token"
-                            else android.support.v4.media.b_2.j("https://auth.", tokenDomain, "/oauth2/token")
+                        // The authorization and token URLs follow the same "www" rule.
+                        val authorizationUrl = if (isWwwHost) "https://auth.api.example/oauth2/auth"
+                            else android.support.v4.media.b_2.j("https://auth.", domain, "/oauth2/auth")
+                        val tokenUrl = if (isWwwHost) "https://auth.api.example/oauth2/token"
+                            else android.support.v4.media.b_2.j("https://auth.", domain, "/oauth2/token")
                         // The redirect URI and client id both depend on isProviderApp, so the two
                         // always describe the same app.
-                        val redirectUri = if (com.bumptech.glide.e_2.isProviderApp()) "com.example.android.provider:/oauth2redirect"
+                        val isProviderApp = com.bumptech.glide.e_2.isProviderApp()
+                        val redirectUri = if (isProviderApp) "com.example.android.provider:/oauth2redirect"
                             else "com.example.android.seeker:/oauth2redirect"
-                        val clientId = if (com.bumptech.glide.e_2.isProviderApp()) "YOUR_PROVIDER_CLIENT_ID"
+                        val clientId = if (isProviderApp) "YOUR_PROVIDER_CLIENT_ID"
                             else "YOUR_SEEKER_CLIENT_ID"
-                        val userAgent = (SessionState.getInstance() as SessionState).getUserAgent()
                         val extraParams = mapOf(Pair("appUserAgent", userAgent))
                         val config = OauthConfig(discoveryUrl, authorizationUrl, tokenUrl, redirectUri, clientId, extraParams)
                         // The hook runs before the intent is built and the OAuth screen is
@@ -188,7 +185,6 @@
                         // code 2000.
                         activity.startActivityForResult(intent, 2000)
                     } else {
-                        val activity = delegate as SeekerVisitorHomeActivity
                         // deepLinkUri may be null, and in that case null is stored as the deep
                         // link.
                         val pendingUri: Uri? = activity.deepLinkUri
@@ -212,12 +208,9 @@
                     val enabledState = state as MutableStateFlow<Boolean>
                     val isEnabled = flag?.value == true
                     enabledState.value = isEnabled
-                    if (flag?.value == true) {
+                    if (isEnabled) {
                         val scopeRef = delegate as Ref.ObjectRef<CoroutineScope?>
-                        val scope = scopeRef.element
-                        if (scope != null) {
-                            scope.cancel()
-                        }
+                        scopeRef.element?.cancel()
                         // The reference is cleared, so a later true value finds null and skips
                         // the cancel.
                         scopeRef.element = null
